The receive path that rebuilds "LB" frames loses real frames after a false start. If a stray 0x4C is followed by something other than 0x42, that byte is thrown away instead of being checked as the start of a new frame. A header whose length is refused throws away its bytes the same way. A genuine reply that begins inside such a false start is never found, so the update stops with a receive timeout even though the device answered. The receiver should resynchronise: anything that can still begin a frame must be checked again, and good frames must still be dispatched exactly as today.

Today `c` is a small state machine driven by `recvLength`. At zero it waits for 0x4C. At one it wants 0x42, and on anything else it calls `resetRecvBuffer`, which drops the offending byte; the comment says so outright. At two it stores a length byte. At three it reads `frameLength` and, if that is 8192 or more, calls `resetRecvBuffer` again. After that it stores body bytes until `frameLength+6` are held, then dispatches a copy.

The weakness is that both rejections discard everything. They discard the header bytes already held, and they also discard the byte that caused the rejection. Any of those bytes may be the 0x4C of the real frame. Once it is gone, the real frame's 0x42 no longer follows a held 0x4C. Its length and body bytes are then scanned only for another 0x4C. The frame is lost, `receiveFrame` in `updateFirmware` gets nothing, and the update ends with `errorCode(-3)`, as if the device had not answered.

Take the bytes 4C 4C 42, followed by two length bytes that read as 2 and then four more bytes, eight bytes of real frame in all after the stray first byte. Under the present lines the first 4C is held. The second 4C fails the 0x42 test and is dropped by the reset. The 42 is not 0x4C and is skipped, and the rest is scanned uselessly. Nothing is dispatched. Under the new lines, the second 4C makes the first one give up its place, so only the second 4C is held. The 42 completes a header, the length reads 2, and after the eighth byte the frame 4C 42 … is dispatched.

A second case goes through the length check. Take 4C 42 FF 4C 42 followed by a real frame body. The held header 4C 42 FF 4C reads as a length of at least 8192 in either byte order, because one length byte is 0xFF. It is refused. Today that 4C, which is the real frame's first byte, goes with the reset, and the following 42 is skipped. With resynchronisation the held bytes give up one byte at a time: 4C, then 42, then FF. The trailing 4C stays held, and the next 42 continues a valid header.

I want the rule to be simple. Every incoming byte is appended to `recvBuffer` first, and the held bytes are then checked from the front. If the front byte is not 0x4C, only that byte is dropped and the check repeats. If the second held byte is not 0x42, or the length read from bytes 2–3 is refused, only the front byte is dropped and the rest is checked again. Once `frameLength+6` bytes are held, they are copied out, dispatched and removed. I put this in a helper, `drainRecvBuffer`, and put the shifting in `dropHeldBytes`, so that `c` keeps the one-second gap check and the feeding loop.

The code itself suggests one alternative: keep the state machine and just retest the failing byte, falling through to the `recvLength == 0` branch after a reset at position one. That repairs the first example but not the second, where the real start sits one or two bytes behind the rejected length. Replaying the held bytes needs something like a buffer shift anyway, so I prefer one uniform rule to special cases per state. Another alternative is a ring buffer with a read index. That would touch every use of `recvBuffer`, and these fields are protected and may be read by subclasses. Shifting in place keeps `recvBuffer`, `recvLength` and `frameLength` meaning almost what they meant.

Shifting costs little. The check runs after every single byte, so a false header is noticed at the latest when four bytes are held. At that point a one-byte drop moves at most three bytes. A dispatched frame is removed the moment its last byte arrives. So after the check nothing is ever held beyond the frame in progress, and the buffer never holds more than 8191 + 6 bytes. The 10 KiB size stays sufficient, and the append in `c` cannot run past the end of `recvBuffer`.

`frameLength` is now read again on each check once four bytes are held, instead of once. `FrameCodec.readLength` over two bytes is cheap, and the value cannot change while the same header sits at the front. I also refuse a negative length alongside the 8192 bound. `readLength` over two bytes probably never returns one. If it did, the new copy of `frameLength+6` bytes could get a negative or too-short size, and I would rather drop one byte than throw inside the receive callback.

Good input behaves as before. A clean frame is still dispatched as a fresh array of exactly `frameLength+6` bytes, the moment its last byte arrives. Two frames back to back in one chunk are still dispatched in order. A frame split across chunks that arrive within a second is still joined. The "increase data..." log still prints the chunk length, and the refusal still logs "onReceive resetRecvBufParams...". The one-second gap check still calls `resetRecvBuffer` before the new chunk is scanned. The array handed to `FrameDispatcher.dispatch` is a copy, as before, so later shifting of `recvBuffer` cannot disturb it.

There is one limit I am not trying to lift. Once a header passes both checks and its length is accepted, the body bytes are trusted and not rescanned. A false header with a plausible length still swallows the bytes after it until `frameLength+6` are held or the one-second gap clears them. The two trailing bytes are probably a check value, but nothing in this class says how they are computed. Validating them would mean guessing at the wire format, so I leave the accept rule as it is.

The comments have to follow the code. The class header should say that a false header gives up only its first byte. The field comment should describe `recvLength` as the count of held bytes, which always begin with a possible frame. The two inline comments that describe the dropping behaviour disappear with the state machine. The explanation of the frame layout (four header bytes, body, two trailing bytes, so a `frameLength` of 10 is dispatched at 16 bytes) moves to the new helper, where it still holds.

Callers see no difference in the API. `startUpdate` and `startUpdateFromBuffer` keep their signatures, and the band manager's call with a file path, duplex mode and a null callback behaves as before. The only observable change is that replies which were lost behind noise now reach `receiveFrame`, so some updates that used to end with a receive timeout finish instead.

A test should feed `c` byte sequences and record what reaches the dispatcher. The cases are: a clean frame, a frame split over two chunks, two frames in one chunk, a stray 4C before a frame, and a refused length whose third or fourth byte is the real 0x4C, as in the two examples. The test should also check that a chunk of pure noise leaves nothing held. Any byte sequence that was dispatched before should still give the same dispatched arrays.

@@ -4,8 +4,9 @@
  * BaseCommControl.startConnect. updateFirmware then sends a launch command, transfers firmwareData
  * in chunks and sends a completion command; each is a sent frame answered by one frame from
  * receiveFrame. Incoming bytes reach c, which rebuilds "LB" frames in recvBuffer and hands each
- * whole frame to FrameDispatcher. closeDevice re-registers the caller's callback and mode instead
- * of this object.
+ * whole frame to FrameDispatcher; a header that proves false gives up only its first byte, so a
+ * frame that starts inside it is still found. closeDevice re-registers the caller's callback and
+ * mode instead of this object.
  */
 package firmware.update;
 
@@ -41,9 +42,10 @@
 	}
 	
 	/**
-	 * Assembly state for c. recvLength counts the bytes of the current frame held in recvBuffer,
-	 * and frameLength is the body length read from bytes 2–3. The 10 KiB buffer fits the largest
-	 * accepted frame of 8191 + 6 bytes.
+	 * Assembly state for c. recvLength counts the bytes held at the front of recvBuffer, which
+	 * always begin with a possible frame, and frameLength is the body length read from bytes 2–3
+	 * once four bytes are held. The held bytes are checked after every byte, so no more than one
+	 * frame is ever held and the 10 KiB buffer fits the largest accepted frame of 8191 + 6 bytes.
 	 */
 	protected int recvLength = 0;
 	protected int frameLength = 0;
@@ -65,55 +67,12 @@
 		
 		int length = buffer.length;
 		for (int i=0; i<length; i++) {
-			if (recvLength == 0) {
-				if (buffer[i]==(byte)0x4C) {
-					recvBuffer[recvLength] = buffer[i];
-					recvLength++;
-				}
-			} else if (recvLength == 1) {
-				if (buffer[i]==(byte)0x42) {
-					recvBuffer[recvLength] = buffer[i];
-					recvLength++;
-				} else {
-					// A wrong second byte restarts the search, and that byte is dropped rather
-					// than tested as a new 0x4C.
-					resetRecvBuffer();
-				}
-			} else if (recvLength == 2) {
-				recvBuffer[recvLength] = buffer[i];
-				recvLength++;
-			} else if (recvLength == 3) {
-				recvBuffer[recvLength] = buffer[i];
-				frameLength = FrameCodec.readLength(recvBuffer, 2, 2);
-				
-				// Lengths of 8192 or more are refused, and the scan restarts with the next byte.
-				if (frameLength < 8*1024) {
-					recvLength++;
-				} else {
-					resetRecvBuffer();
-
-					Log.e("UpdataControl_1", "onReceive resetRecvBufParams...");
-				}
-			} else {
-				recvBuffer[recvLength] = buffer[i];
-				recvLength++;
-				
-				// A frame is four header bytes, frameLength body bytes and two trailing bytes, so
-				// a frameLength of 10 is dispatched once 16 bytes are held. A copy is dispatched
-				// so that recvBuffer can be reused at once.
-				if (recvLength >= frameLength+6) {
-					
-					Log.e("UpdataControl_1", "increase data..." + buffer.length);
-
-	    			byte[] buffer_temp = new byte[recvLength];
-	    			System.arraycopy(recvBuffer, 0, buffer_temp, 0, buffer_temp.length); 
-
-	    			// dispatch frame
-					FrameDispatcher.dispatch(buffer_temp);
-					
-					resetRecvBuffer();
-				}
-			}
+			// Every byte is held first and the held bytes are checked afterwards, so a byte that
+			// breaks a false header is still tested as the start of the next one.
+			recvBuffer[recvLength] = buffer[i];
+			recvLength++;
+			
+			drainRecvBuffer(length);
 		}
 		
 		
@@ -456,6 +415,77 @@
 				}
 			}
 	
+	/**
+	 * Checks the bytes held in recvBuffer from the front. A front byte other than 0x4C, a second
+	 * byte other than 0x42, or a length outside 0 to 8191 makes only the front byte go, and the
+	 * remaining held bytes are checked again as the possible start of a frame. A whole frame is
+	 * copied out, dispatched and removed from the front.
+	 */
+	protected void drainRecvBuffer(int chunkLength) {
+		while (recvLength > 0) {
+			if (recvBuffer[0] != (byte)0x4C) {
+				dropHeldBytes(1);
+				continue;
+			}
+			
+			if (recvLength < 2) {
+				return;
+			}
+			
+			if (recvBuffer[1] != (byte)0x42) {
+				dropHeldBytes(1);
+				continue;
+			}
+			
+			if (recvLength < 4) {
+				return;
+			}
+			
+			frameLength = FrameCodec.readLength(recvBuffer, 2, 2);
+			
+			// Lengths of 8192 or more are refused, and the held bytes after the 0x4C are checked
+			// again.
+			if (frameLength < 0 || frameLength >= 8*1024) {
+				Log.e("UpdataControl_1", "onReceive resetRecvBufParams...");
+				dropHeldBytes(1);
+				continue;
+			}
+			
+			// A frame is four header bytes, frameLength body bytes and two trailing bytes, so
+			// a frameLength of 10 is dispatched once 16 bytes are held. A copy is dispatched
+			// so that recvBuffer can be reused at once.
+			int frameSize = frameLength + 6;
+			if (recvLength < frameSize) {
+				return;
+			}
+			
+			Log.e("UpdataControl_1", "increase data..." + chunkLength);
+
+			byte[] buffer_temp = new byte[frameSize];
+			System.arraycopy(recvBuffer, 0, buffer_temp, 0, buffer_temp.length);
+
+			// dispatch frame
+			FrameDispatcher.dispatch(buffer_temp);
+			
+			dropHeldBytes(frameSize);
+		}
+	}
+	
+	/**
+	 * Removes count bytes from the front of recvBuffer and moves the rest down. Since the held
+	 * bytes are checked after every byte, a false header is dropped while at most four bytes are
+	 * held, so the move stays short.
+	 */
+	protected void dropHeldBytes(int count) {
+		if (count >= recvLength) {
+			this.recvLength = 0;
+		} else {
+			System.arraycopy(recvBuffer, count, recvBuffer, 0, recvLength - count);
+			this.recvLength -= count;
+		}
+		this.frameLength = 0;
+	}
+	
 	protected void resetRecvBuffer() {
 		this.recvLength = 0;
 		// Refreshing lastReceiveTime makes the next call to c be timed from this reset.
